The only version lookup on offer returns the latest published record for an operating system, whatever version is installed. An app that wants to prompt for an update therefore has to compare version codes itself, and every screen that does so can treat an equal or missing code differently. Please offer an update check that takes the installed version code and an optional operating system. It should deliver the latest record only when that record is strictly newer, and otherwise finish without a value. Request errors must still reach the caller. The existing lookup and what is sent to the server must stay as they are.

Today getLatestVersion wraps the os in a ZNGetLatestVersionP, hands it to _getLatestVersion and returns the resulting Observable untouched. Nothing in that path knows which version is installed, so the record arrives even when the app is already on it. The question a client usually has is whether there is something to install, and at present each caller has to answer it with its own comparison.

The comparison looks trivial, but it has two places to go wrong. Using greater-or-equal instead of greater keeps prompting a user who has just updated. The other trap is a record that carries no versionCode, which needs a deliberate answer instead of whatever a caller happens to write. I want both decisions made once, next to the model conversion and the request they belong to.

I put the rule in a small extension, isNewerThan, on ZNVersionInfo, and build getNewerVersion on top of it. The rule is then usable on a record that the app already holds, and it can be tested without any request. It compares versionCode only. Ordering by versionName is tempting but wrong for plain strings, because "10.0" sorts before "9.0". A record whose versionCode is null cannot be ranked, so it counts as not newer. Prompting for an update that may not exist seems worse to me than staying quiet.

For the request I considered giving getLatestVersion an extra optional argument. That would make one function mean two things, since its result would be a guaranteed lookup in one case and a possibly empty one in the other. It would also change the signature that any Java caller has to satisfy. A separate function leaves the existing one exactly as it is. Sending the installed code to the server is not an option either, because that would change the request parameters, and I have no sign that the endpoint understands such a field. The comparison therefore stays on the client, and getNewerVersion goes through getLatestVersion with the same os.

The return type is Maybe rather than Observable. An Observable that emits an item also completes afterwards, so a subscriber would have to remember whether it saw an item in order to recognise the up-to-date case. With Maybe, success means there is an update and completion means there is none, and only one of the two happens. Applying filter and then firstElement gives exactly that, and firstElement completes quietly when nothing passes the filter. Both operators pass an upstream error along, so a request that signals a failure is not mistaken for being up to date. Maybe comes from the RxJava package that Observable is already imported from, so only one import is needed.

Take an installed code of 12 and a latest record with versionCode 12. Calling getLatestVersion emits that record, and the caller has to discard it. Calling getNewerVersion(12) completes without a value. If the latest record has versionCode 15, getLatestVersion emits it as before, and getNewerVersion(12) succeeds with the same record. If the record has versionCode 11, perhaps because the device runs a build that is not published yet, getNewerVersion(12) again completes empty.

One case still has to be checked outside this code: what WebApi's request does when the response body cannot be decoded and the adapter yields null. RxJava 3 does not allow null items, so it probably signals an error or emits nothing. An error would come through getNewerVersion as an error, while an empty stream would look like no update. I leave that behaviour alone, because it belongs to the request layer and affects getLatestVersion in the same way.

The tests should pin down isNewerThan first: against 12, a versionCode of 13 is newer, while 12, 11 and null are not. For getNewerVersion, a stubbed response should show success with the record for a higher code, completion without a value for an equal one, and an error passed through unchanged. The header comment describes the flow of this file, so it gains a sentence on the new check.

@@ -5,7 +5,9 @@
  * exception. Each encoder builds a JSONObject holding only the non-null fields and throws on a
  * null model. getLatestVersion wraps the os in a ZNGetLatestVersionP, and _getLatestVersion
  * serializes that parameter with the encoder. It then passes the JSON string to WebApi's request,
- * with decodeZNVersionInfo as the adapter for the response body.
+ * with decodeZNVersionInfo as the adapter for the response body. getNewerVersion starts from the
+ * same lookup, but delivers the record only when isNewerThan finds its versionCode above the
+ * installed one.
  */
 package com.telnevio.zhongnan.znservice.model
 
@@ -15,6 +17,7 @@
 import com.telnevio.zhongnan.znservice.utils.JsonUtil
 import com.telnevio.zhongnan.znservice.utils.isCustomNull
 
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
 
 import org.json.JSONArray
@@ -133,6 +136,20 @@
 
 /* ----------------------------------------------------------------------------------------------------------------- */
 
+/**
+ * Tells whether this record describes a later version than currentVersionCode. Only versionCode is
+ * compared, because versionName is a string and "10.0" would sort before "9.0".
+ */
+fun ZNVersionInfo.isNewerThan(currentVersionCode: Int): Boolean {
+    val versionCode = this.versionCode
+    // A record without a versionCode cannot be ranked, so it never counts as newer.
+    if (versionCode == null) return false
+
+    return versionCode > currentVersionCode
+}
+
+/* ----------------------------------------------------------------------------------------------------------------- */
+
 fun JsonUtil.Companion.decodeZNGetLatestVersionP(jsonStr: String?): ZNGetLatestVersionP? {
     try {
         if (jsonStr.isCustomNull()) return null
@@ -197,4 +214,22 @@
     return res
 }
 
-/* ----------------------------------------------------------------------------------------------------------------- */
+/**
+ * 依据操作系统获取比当前安装版本更新的版本
+ *
+ * Succeeds with the latest version when its versionCode is higher than currentVersionCode, and
+ * completes without a value when there is nothing newer. An error from the request is passed on, so
+ * the caller can tell a failed check from an app that is up to date.
+ */
+fun WebApi.Companion.getNewerVersion(currentVersionCode: Int, os: ZNOs? = null): Maybe<ZNVersionInfo> {
+    // The comparison happens on the client. The request is the one getLatestVersion makes, and
+    // currentVersionCode is not sent.
+    val latest: Observable<ZNVersionInfo> = getLatestVersion(os)
+    // A Maybe either succeeds or completes, never both, so completion alone means "no update".
+    val res: Maybe<ZNVersionInfo> = latest
+        .filter { it.isNewerThan(currentVersionCode) }
+        .firstElement()
+    return res
+}
+
+/* ----------------------------------------------------------------------------------------------------------------- */
